The module that registers our use cases spells out the full factory registration for each of its eight entries, from cloud recognition to adding songs. The same five statements recur every time, differing only in the use case class, the definition and numbered variable names, so a slip in one copy is easy to make and hard to spot. Please rewrite this so that how a use case is registered is stated in one place and each entry says only what is particular to it. The registered use cases, their order, kind and options must stay exactly as they are.

The invoke method takes a Module and registers eight use cases on it. For each one it puts a definition into a local Function2, reads org.koin.a.b.c_2.goC into another local, builds a BeanDefinition from two nulls and the Kotlin class, sets the definition, sets the kind to Kind.Factory, and passes the result to the module's a method with new Options(false, false, 1). Only the definition and the class differ between entries. The other five statements are the same recipe written out eight times, which makes forty statements carrying eight pairs of information.

The weakness is less the length than the way the copies are kept apart. All of them live in one method scope, so every local needs its own name, and the result is beanDefinition$iv through beanDefinition$iv8 and definitionFactory through definitionFactory8. Every one of the bean locals has the same type. If someone adds a ninth entry by copying the eighth and forgets to renumber one reference, say in the setKind call, the code still compiles. The new bean then never gets its kind, and an earlier bean is set twice. Nothing in the types catches that.

The rule that every use case here is a factory is also not stated anywhere as a rule. A reader has to compare eight blocks to be sure that none of them deviates, and a future change to the options would have to be made eight times in step. I want the recipe to exist once, with the entries reduced to the two things that really vary.

So I add a private static method, registerFactory, that takes the module, the use case class and the definition and carries out those five statements. Inside it the bean is a plain local called beanDefinition, fresh on each call, so there is no other bean in scope to confuse it with. The invoke method then keeps its Function2 locals and follows each with a single call. Leaving those locals as they are keeps the names of the definitions readable and means the first thing evaluated for each entry is still the definition's INSTANCE.

I considered a table of classes and definitions walked by a loop. It would also remove the repetition, but it needs either two parallel arrays, which can drift apart, or a small pair type just for this. It would also load all the definition objects before the first registration instead of one at a time. Eight direct calls are easier to read, and they keep the present sequence of work. Passing the Kotlin class in ready-made would be another option, but then each entry would have to repeat Reflection.getOrCreateKotlinClass, which belongs to the recipe.

One detail deserves care: the read of org.koin.a.b.c_2.goC. Its local is not used by the statements that follow, so it is tempting to drop it. A static field read can trigger class initialisation, though, and I can't rule out from here that something depends on that. I therefore move it into the helper as it stands, still ahead of the BeanDefinition construction. Whether it is needed at all is a separate question, and this rewrite should not answer it by accident.

Take the radio entry as an example. Today it creates a BeanDefinition from null, null and the Kotlin class for RadioUseCase, gives it RadioUseCaseDefinition.INSTANCE, marks it Kind.Factory and registers it with Options(false, false, 1). With the helper, the call receives the module, RadioUseCase.class and that same definition, and builds a bean from exactly those values. For AddSongUseCase the outcome is likewise the same, and it is still the last registration before Unit.INSTANCE is returned. Each call creates its own BeanDefinition and its own Options object, as each block does now, so nothing becomes shared between entries.

Nothing outside needs to follow. The use case module is built by handing over this object's shared INSTANCE as the module function, and the signature of invoke, its parameter check and its return value are untouched. The helper is private, so it adds nothing that other code could come to rely on. No import is needed either, because Function2, Module, BeanDefinition, Options, Kind and Reflection are already used here by their short names. The class parameter is typed Class<?>, which accepts all eight class literals without a cast.

A test worth having would load the module and check that it holds eight definitions, one for each use case class, each with kind Factory and its own definition object. Pairing matters most, because the one mistake still possible is passing a class together with the wrong definition: the raw Function2 type will not object to that. Checking the order as well, from CloudRecognizeUseCase to AddSongUseCase, would pin down the remaining property that this rewrite promises to preserve.

@@ -30,56 +30,32 @@
         super(1);
     }
 
+    private static void registerFactory(Module module, Class<?> useCaseClass, Function2 definition) {
+        org.koin.a.b.c_2 definitionFactory = org.koin.a.b.c_2.goC;
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(useCaseClass));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Factory);
+        module.a(beanDefinition, new Options(false, false, 1));
+    }
+
     public final Unit invoke(Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Function2 cloudRecognizeUseCaseDefinition$iv = CloudRecognizeUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CloudRecognizeUseCase.class));
-        beanDefinition$iv.setDefinition(cloudRecognizeUseCaseDefinition$iv);
-        beanDefinition$iv.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv, new Options(false, false, 1));
+        registerFactory($receiver, CloudRecognizeUseCase.class, cloudRecognizeUseCaseDefinition$iv);
         Function2 radioUseCaseDefinition$iv = RadioUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory2 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RadioUseCase.class));
-        beanDefinition$iv2.setDefinition(radioUseCaseDefinition$iv);
-        beanDefinition$iv2.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv2, new Options(false, false, 1));
+        registerFactory($receiver, RadioUseCase.class, radioUseCaseDefinition$iv);
         Function2 favoriteUseCaseDefinition$iv = FavoriteUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory3 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FavoriteUseCase.class));
-        beanDefinition$iv3.setDefinition(favoriteUseCaseDefinition$iv);
-        beanDefinition$iv3.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv3, new Options(false, false, 1));
+        registerFactory($receiver, FavoriteUseCase.class, favoriteUseCaseDefinition$iv);
         Function2 scanResourceUseCaseDefinition$iv = ScanResourceUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory4 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScanResourceUseCase.class));
-        beanDefinition$iv4.setDefinition(scanResourceUseCaseDefinition$iv);
-        beanDefinition$iv4.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv4, new Options(false, false, 1));
+        registerFactory($receiver, ScanResourceUseCase.class, scanResourceUseCaseDefinition$iv);
         Function2 playerUseCaseDefinition$iv = PlayerUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory5 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv5 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlayerUseCase.class));
-        beanDefinition$iv5.setDefinition(playerUseCaseDefinition$iv);
-        beanDefinition$iv5.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv5, new Options(false, false, 1));
+        registerFactory($receiver, PlayerUseCase.class, playerUseCaseDefinition$iv);
         Function2 scoutBoostUseCaseDefinition$iv = ScoutBoostUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory6 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv6 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScoutBoostUseCase.class));
-        beanDefinition$iv6.setDefinition(scoutBoostUseCaseDefinition$iv);
-        beanDefinition$iv6.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv6, new Options(false, false, 1));
+        registerFactory($receiver, ScoutBoostUseCase.class, scoutBoostUseCaseDefinition$iv);
         Function2 searchUseCaseDefinition$iv = SearchUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory7 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv7 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SearchUseCase.class));
-        beanDefinition$iv7.setDefinition(searchUseCaseDefinition$iv);
-        beanDefinition$iv7.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv7, new Options(false, false, 1));
+        registerFactory($receiver, SearchUseCase.class, searchUseCaseDefinition$iv);
         Function2 addSongUseCaseDefinition$iv = AddSongUseCaseDefinition.INSTANCE;
-        org.koin.a.b.c_2 definitionFactory8 = org.koin.a.b.c_2.goC;
-        BeanDefinition beanDefinition$iv8 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AddSongUseCase.class));
-        beanDefinition$iv8.setDefinition(addSongUseCaseDefinition$iv);
-        beanDefinition$iv8.setKind(Kind.Factory);
-        $receiver.a(beanDefinition$iv8, new Options(false, false, 1));
+        registerFactory($receiver, AddSongUseCase.class, addSongUseCaseDefinition$iv);
         return Unit.INSTANCE;
     }
 }
